The location upload is sent even when it cannot succeed. If no login is saved, the request still goes out with empty email and token values. Coordinates that are not a number or out of range, such as a latitude of 91, are sent as well. The caller then learns nothing useful, at best an empty failure message. Before any request is made, the upload should refuse a missing login and an unusable position. Each refusal should go to the callback's failure path with its own fixed message that callers can compare against. It should arrive on the main thread, like every other result.

Today `upLoadLocationInfo` builds its parameter map without checking anything. It reads the credentials from preferences under "user_name" and "token", and an empty string comes back when a key is missing. It also puts `lat` and `lon` into the map as boxed doubles, wraps the map in a `RequestModel` and passes it to `InterfaceServer`. The comment above the credential lines even says so: an unsaved login sends empty values rather than failing here. So a logged-out user, or a location provider that hands over NaN or a value outside the valid ranges, still costs a network round trip. The outcome then depends on whatever the server makes of it. If the reply is invalid, the caller only gets `onFailure("")`, the same as any other unexplained failure.

I want two checks before the map is built. Both credentials must be non-empty, and the coordinates must be real numbers inside the ranges, latitude from -90 to 90 and longitude from -180 to 180, with both bounds included. When a check fails, no request is made. Instead, `onFailure` receives a fixed string: "not_logged_in" for the credential case and "invalid_location" for the coordinate case. I expose these as public constants on the class so callers can compare against them and don't need to copy literals. The empty-string failure for an invalid server response stays exactly as it is. So do the `response_code == 1` success rule and the `show_err` forwarding.

The credentials are now read once into locals. The check and the map use the same values, and `PreferenceUtils` is not consulted twice. The map still gets the same keys, "email" and "token", with the same values as before. The request format the server expects does not change. The credential check also tests for null, even though the default is "". That costs nothing and protects against a preferences helper that can return null.

For the coordinate check I test `Double.isNaN` explicitly, before the range comparison. A NaN would fail the comparisons anyway, but the explicit test makes the intent readable. Positive or negative infinity is caught by the range test. I considered also rejecting (0, 0), because providers often report it when they have no fix. But it is a real point on the globe, and refusing it would be a guess about the source. I keep the rule to what is invalid by definition.

Threading needs thought. Server outcomes reach `DataCallBack` through `onSuccessInMainThread`, which by its name runs on the main thread, after `upLoadLocationInfo` has returned. If the new rejections called `callBack.onFailure` directly, they would run on the caller's thread, before the method returns. A caller that sets up state after starting the upload, or that calls from a background thread, would see different behaviour for these two failures than for every other one. So I post rejections through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the file already depends on Android through `Context`.

I put the checks inline and do not push them into `InterfaceServer` or a shared validator. They belong to this upload's own job. Other requests sent through the same server have different parameters, and most of them probably don't need a position. Two small private static helpers at the end of the class, `isValidCoordinate` and `postFailure`, keep the method body readable. Nothing outside the class depends on them.

Two examples show the difference. First, no saved login with `lat` 48.2 and `lon` 16.4. Today the map is sent with email "" and token "", and the callback gets whatever the server replies: `onFailure` with its `show_err`, or "" if the reply cannot be parsed. With the checks, no request is made, and `onFailure("not_logged_in")` arrives on the main thread. Second, a saved login with `lat` 91.0 and `lon` 10.0. Today 91.0 is sent as-is. With the checks, the result is `onFailure("invalid_location")` and no request. A saved login with `lat` exactly 90 and `lon` exactly -180 still uploads as before, because the bounds are inclusive.

Callers will notice a few things. The two new failure messages can appear where a server message or "" used to. For these inputs the request listener is never created, so `onStartInMainThread` and `onFinishInMainThread` do not fire, although both are empty here anyway. The comment about credentials needs rewording because its claim becomes false. I also add a short comment on the coordinate check and one on the main-thread posting.

A test should pin down several things. An empty "user_name" or an empty "token" each lead to "not_logged_in" without touching `InterfaceServer`. NaN latitude, NaN longitude, latitude 90.0001 and longitude -180.5 lead to "invalid_location". The inclusive bounds still upload. When both checks would fail, the login check wins, because it comes first. The rejection callback should not have run by the time `upLoadLocationInfo` returns; it should run only when the main looper is drained.

@@ -8,6 +8,8 @@
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.p2p.interfaces.DataCallBack;
@@ -23,15 +25,32 @@
 
 public class UpLoadLocationImpl implements UpLoadLoacationInter {
 
+    /** Failure message passed to DataCallBack.onFailure when no login is saved. */
+    public static final String ERROR_NOT_LOGGED_IN = "not_logged_in";
+    /** Failure message passed to DataCallBack.onFailure when the coordinates are unusable. */
+    public static final String ERROR_INVALID_LOCATION = "invalid_location";
+
     @Override
     public void upLoadLocationInfo(Context context, double lat, double lon, String formattedAddress, String city, final DataCallBack callBack) {
+        // Credentials are read from preferences under "user_name" and "token", with an empty
+        // string when a key is absent. Without both the server cannot attribute the position,
+        // so nothing is sent and the caller receives ERROR_NOT_LOGGED_IN instead.
+        String email = PreferenceUtils.getString(context,"user_name","");
+        String token = PreferenceUtils.getString(context,"token","");
+        if (email == null || email.length() == 0 || token == null || token.length() == 0) {
+            postFailure(callBack, ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        // A position that is not a number or lies outside the valid ranges would only store a
+        // meaningless region for the user, so it is refused before any request is made.
+        if (!isValidCoordinate(lat, lon)) {
+            postFailure(callBack, ERROR_INVALID_LOCATION);
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_save_user_regioninfo");
-        // Credentials are read from preferences under "user_name" and "token", with an empty
-        // string when a key is absent, so an unsaved login sends empty values rather than failing
-        // here.
-        dataMap.put("email", PreferenceUtils.getString(context,"user_name",""));
-        dataMap.put("token", PreferenceUtils.getString(context,"token",""));
+        dataMap.put("email", email);
+        dataMap.put("token", token);
         // lat and lon are boxed Double values in the map, unlike the String fields around them.
         dataMap.put("lat", lat);
         dataMap.put("lon", lon);
@@ -84,4 +103,22 @@
             }
         });
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Rejections are delivered on the main thread after upLoadLocationInfo returns, the same way
+    // server results arrive, so callers see one threading behaviour for every outcome.
+    private static void postFailure(final DataCallBack callBack, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(message);
+            }
+        });
+    }
 }
